When the transaction filter screen is opened with an incomplete Bundle, the exception from `fromBundle` says too little. If a date or the card id is absent, the message lists all three keys without saying which one is missing. If several category flags are absent, only the first is named, so a caller fixes one key just to hit the next. A single IllegalArgumentException should name every missing required argument, in constructor order, and only those. The message for one missing flag should keep its wording. Complete bundles must give the same result, and an absent status must still mean SUCCESS.

`fromBundle` checks for required keys in two unrelated ways. The dates and `cardId` share one condition joined with `||`, and its message is fixed text that mentions all three keys whichever one is absent. The flags go through the local function `flag`, which throws as soon as it meets a key that the bundle lacks. Neither path can say everything that is wrong with a bundle. The first is vague about which key is missing, and the second stops at the earliest missing flag.

A bundle that lacks only `filterEndDate` shows the first problem. Today the message is `Required argument "filterStartDate", "filterEndDate" or "cardId" is missing`, which leaves the developer to inspect the bundle. If `filterCharge` and `filterBill` are absent as well, the message does not change at all, and those two only surface one at a time on later attempts. With the new code, the first bundle gives `Required argument "filterEndDate" is missing and does not have an android:defaultValue`. The second gives `Required arguments "filterEndDate", "filterCharge", "filterBill" are missing and do not have an android:defaultValue`.

The obvious alternative is a list of required keys that is checked before anything is read. That would work, but it spells every key a second time next to the reads, and a key added to one place could be forgotten in the other. I prefer to record missing keys at the point where each one is read. A local function `required` adds an absent key to a list and returns the key, so it can wrap the argument of `getString`, `getInt` or `getBoolean`. The `flag` calls then stay as they are, because `flag` itself uses `required`.

This means reading continues after a missing key has been found. That is safe, because the Bundle getters used here return null, 0 or false for an absent key and do not throw. The `TransactionFilterFragmentArgs` built from such placeholders is held in a local value and is never returned while the list of missing keys is non-empty. Kotlin evaluates constructor arguments from left to right, so the list comes out in constructor order without any sorting.

The presence check itself keeps its meaning. A date stored as null still passes, because `containsKey` is true for it, and it is still read back as null. A `cardId` stored under another type still reads as 0. The status does not go through `required`, so its absence is never reported and the fallback to `TransactionFilterStatusType.SUCCESS` stays. The class loader is still set before any read, which the serialized status needs.

The wording needs a small helper, since the message must read properly for one key and for several. For a single key I keep the existing sentence of `flag`, so a bundle that lacks just one flag produces exactly the text it produces today. A single missing date or card id now gets that same sentence. The exception type stays `IllegalArgumentException`, so code that catches it by type is unaffected, while code that compares the old combined text would notice. `TransactionFilterFragment` calls `fromBundle(it)` and uses the result, and neither the signature nor the returned value for a complete bundle changes.

One ordering detail does shift. The status is read and cast before the missing keys are reported. A bundle that lacks a date and also holds an object of the wrong type under `filterStatus` fails today with the missing-argument error, and will fail with a `ClassCastException` instead. For a missing flag combined with such a status, the cast already fails first today. Both bundles are broken either way, so I accept this rather than complicate the reads. The header comment and the comment about naming the earliest flag also become false, so they have to describe the collected error.

Tests should pin down the message for one missing date, one missing flag, and a mix of a date and several flags, including the order of the names. An empty bundle should name all twelve required keys and leave out `filterStatus`. A complete bundle without `filterStatus` should still return SUCCESS, and a bundle whose dates are stored as null should still be accepted.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the transaction filter screen's arguments from a Bundle. fromBundle first requires the
- * keys for both dates and the card id. It defaults the status to SUCCESS when that key is absent.
- * It then reads the nine category flags in order and throws IllegalArgumentException at the first
- * one that is missing.
+ * Rebuilds the transaction filter screen's arguments from a Bundle. fromBundle defaults the status
+ * to SUCCESS when that key is absent. The keys for both dates, the card id and the nine category
+ * flags are required. When any of them are missing, it throws one IllegalArgumentException that
+ * names them all in constructor order.
  */
 package unnamed
 
@@ -36,26 +36,27 @@
             // This is set before any read so that the serialized status is resolved with this
             // app's class loader.
             bundle.classLoader = TransactionFilterFragmentArgs::class.java.classLoader
-            // The flags are read in constructor order, so when several are missing the error names
-            // the earliest one, for example filterCharge before filterBill.
+            // Missing keys are collected while the arguments are read in constructor order, so that
+            // one error can name all of them, for example filterCharge before filterBill.
+            val missing = mutableListOf<String>()
+            // Only the presence of a key is checked. A date stored as null passes and is read back
+            // as null, and a cardId stored as another type reads as 0.
+            fun required(key: String): String {
+                if (!bundle.containsKey(key)) {
+                    missing.add(key)
+                }
+                return key
+            }
             fun flag(key: String): Boolean {
-                if (!bundle.containsKey(key)) {
-                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
-                }
-                return bundle.getBoolean(key)
-            }
-            // Only the presence of these keys is checked. A date stored as null passes and is read
-            // back as null, and a cardId stored as another type reads as 0.
-            if (!bundle.containsKey("filterStartDate") || !bundle.containsKey("filterEndDate") || !bundle.containsKey("cardId")) {
-                throw IllegalArgumentException("Required argument \"filterStartDate\", \"filterEndDate\" or \"cardId\" is missing")
+                return bundle.getBoolean(required(key))
             }
             // The status falls back to the same default as the constructor when absent.
             val filterStatus = bundle.getSerializable("filterStatus") as TransactionFilterStatusType?
                 ?: TransactionFilterStatusType.SUCCESS
-            return TransactionFilterFragmentArgs(
-                bundle.getString("filterStartDate"),
-                bundle.getString("filterEndDate"),
-                bundle.getInt("cardId"),
+            val arguments = TransactionFilterFragmentArgs(
+                bundle.getString(required("filterStartDate")),
+                bundle.getString(required("filterEndDate")),
+                bundle.getInt(required("cardId")),
                 filterStatus,
                 flag("filterCharge"),
                 flag("filterInternet"),
@@ -67,6 +68,21 @@
                 flag("filterReverse"),
                 flag("filterTransferMoney")
             )
+            // Absent keys were read as null, 0 or false above, so the result is only valid when
+            // nothing is missing.
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(missingMessage(missing))
+            }
+            return arguments
+        }
+
+        private fun missingMessage(keys: List<String>): String {
+            val names = keys.joinToString { "\"$it\"" }
+            return if (keys.size == 1) {
+                "Required argument $names is missing and does not have an android:defaultValue"
+            } else {
+                "Required arguments $names are missing and do not have an android:defaultValue"
+            }
         }
     }
 }
